A dynamic module can run onInit before a module it depends on. Dependencies are judged only by whether the loader reports them INSTALLED, so a dependency that is installed but still parked, waiting for something of its own, already counts as ready. Its dependents then start on top of something that has not been set up.

A module should wait while a parked dependency is itself waiting, at any depth, and parked dependencies should always initialise, and get their recorded call replayed, before the modules that need them. Modules that depend on each other must still initialise rather than wait forever.

The weak point is the readiness test in checkInitWaitingModule. It maps each dependency to its split name, asks the loader for the state, and treats anything that is INSTALLED as done. The comment there admits it: ready means INSTALLED in the loader, not that the dependency has run onInit. Yet the same class keeps waitInitModuleSet, which holds only modules that are installed and have not run onInit. The information needed to get this right is at hand and never consulted.

Take three modules where A depends on B and B depends on C. Say B arrives first while C is not installed. The pending list for B is [C], so B is parked. Now A arrives. B is INSTALLED, so the pending list for A is empty and A runs onInit immediately, although B has not. When C finally arrives, C initialises and the retry pass picks up B. The actual order is A, C, B, which is backwards for A.

The second path to the same fault is the retry pass itself. Let A arrive first, then B, then C. A is parked because B is missing, and B is parked because C is missing. When C initialises, the pass walks a snapshot in parking order, so A is checked before B. B is INSTALLED by then, so A initialises ahead of B and the order is C, A, B. A fix that only looks at newly arrived modules would miss this case.

What I want is a readiness test that follows parked dependencies. A module may start when no dependency is uninstalled, either its own or that of any parked module it reaches. If that holds, it holds for each parked module along the way too, since what they reach is part of what the first module reaches. So once the test passes, the whole chain can be initialised together, dependencies first.

That suggests a depth-first walk. collectInitPlan visits a module, goes through its dependencies, notes the names that are not INSTALLED, descends into those that are parked, and only then appends the module to initOrder. The result is both the answer to whether it may start and the order to start in. With B parked and A arriving, the walk from A descends into B and finds C, so upDependModules is {C} and A waits. When C arrives it initialises, and the order becomes C, B, A. In the second scenario the pass checks A, gets initOrder [B, A], and again yields C, B, A.

The simpler alternative is to call a dependency pending whenever it is parked, and repeat the retry pass until nothing moves. It gives the right order for a chain, but it deadlocks on a cycle. If A and B depend on each other, A parks while B is missing. Then B arrives, sees A parked, and parks as well, and neither can ever go first. Today that pair does initialise, because INSTALLED is all that is asked, so I would be trading one fault for a worse one.

The walk handles cycles through visitedModules. A module that has already been visited is not followed again, so recursion ends, and only a dependency that is really uninstalled can hold the group back. In the pair above, B arrives, the walk descends into parked A, finds B INSTALLED and not parked, and produces [A, B]. Today the newly arrived B goes first and A follows in the pass. Within a cycle no order is fully right, so I accept that the parked member now leads. A module that lists itself also terminates.

The retry pass needs one adjustment. Since checking A can now initialise B as well, the snapshot may still contain a B that is already done, and checking it again would run onInit a second time. The loop therefore has to test that the item is still in waitInitModuleSet before touching it. With that guard a single pass remains enough, because readiness depends on loader states and the walk takes care of ordering by itself.

I keep the steps for one module together in initModule: the log line, onInit, removal from the set, then callLastApiMethod with the split name. That is the present sequence, and it means B's recorded call is replayed after B's onInit and before A's. A replay that reaches B's API through A therefore finds B set up. Removal still follows onInit, so a parked module whose onInit throws stays parked as it does now.

There is a limit I want to leave explicit in a comment. A dependency that is INSTALLED but not parked still counts as ready. It may be a module initialised at startup, which this class probably never hears about, or one whose install callback has yet to arrive. Nothing in this state tells the two apart, and demanding proof of initialisation could block modules that depend on ordinary built-in ones. The parked case is the one that can be decided with certainty.

Some behaviour changes are worth stating plainly. A module behind a parked dependency now starts later than before, and if the thing at the end of the chain never installs, it does not start at all. The comment above the failure callback should say that such modules stay parked. The warning for a module that is held back keeps its wording, but the names in it can now include indirect dependencies, which is what someone reading the log needs. A null dependency list still means nothing is pending, and a missing loader still marks every dependency as pending.

Callers are not affected in how they use the class. ModuleManager holds a single ModuleInitMgr built with no arguments, and the existing tests record calls through tryLoadModuleWithApiMethod with a class and a MethodInvokeParam; neither needs to know about the new ordering. Matching a dependency to a parked module uses getModuleSplitName on both sides, so it relies on the two forms giving the same name for the same module. That is probably so, since the loader's state is looked up by that name, but it should be checked.

Tests should pin the order of onInit for both arrival sequences, B, A, C and A, B, C, expecting C, B, A each time and exactly one onInit per module. A further case should have A and B depend on each other and confirm that both start once both are installed, and that neither starts while B also needs an uninstalled C. A last one should record a call for B and check that it is replayed before A's onInit.

@@ -2,9 +2,11 @@
  * Defers API calls and module initialisation until dynamic modules and their dependencies are
  * installed. tryLoadModuleWithApiMethod records a call against an uninstalled module and asks the
  * loader to install it. onModuleInstalled then creates and configures the module and initialises
- * it once every dependency reports INSTALLED; otherwise it parks the module in waitInitModuleSet.
- * Each successful initialisation replays that module's recorded call and makes one retry pass over
- * parked modules. application must be assigned before the first install callback.
+ * it once every dependency reports INSTALLED, including the dependencies of any parked module it
+ * relies on; otherwise it parks the module in waitInitModuleSet. Parked dependencies initialise
+ * before the modules that need them. Each initialisation replays that module's recorded call, and
+ * a newly installed module that initialises is followed by one retry pass over parked modules.
+ * application must be assigned before the first install callback.
  */
 package com.tencent.wecomponent.module
 
@@ -20,7 +22,9 @@
 class ModuleInitMgr : AabInstallListener {
     lateinit var application: Application
     /**
-     * Insertion order makes parked modules retry in the order they were parked.
+     * Installed modules that have not run onInit because a dependency is not ready.
+     * Insertion order makes parked modules retry in the order they were parked, except that a
+     * parked dependency always goes before the modules that need it.
      */
     private val waitInitModuleSet: MutableSet<IModule> = LinkedHashSet()
 
@@ -65,6 +69,53 @@
         }
     }
 
+    /**
+     * Result of walking the dependencies of one module: the modules to initialise, dependencies
+     * first, and the names of the dependencies that are not installed yet.
+     */
+    private class InitPlan {
+        val visitedModules: MutableSet<IModule> = HashSet()
+        val initOrder: MutableList<IModule> = ArrayList()
+        val upDependModules: MutableSet<String> = LinkedHashSet()
+    }
+
+    /**
+     * Adds the module to the plan, after every parked module it depends on.
+     */
+    private fun collectInitPlan(module: IModule, plan: InitPlan) {
+        // A visited module is not followed again, so a dependency cycle ends here and its
+        // members can still initialise.
+        if (!plan.visitedModules.add(module)) {
+            return
+        }
+        // A null dependency list counts as having no pending dependency.
+        ModuleManager.getDependency(module)?.forEach { dependClass ->
+            val dependModule = ModuleManager.getModuleSplitName(dependClass)
+            // A missing loader marks every dependency as pending.
+            if (ModuleManager.moduleLoader?.getModuleState(dependModule) != BaseModuleLoader.ModuleState.INSTALLED) {
+                plan.upDependModules.add(dependModule)
+            } else {
+                // A parked dependency has not run onInit, so it brings its own dependencies
+                // along. An installed one that is not parked counts as ready.
+                val parkedModule = waitInitModuleSet.find { ModuleManager.getModuleSplitName(it) == dependModule }
+                if (parkedModule != null) {
+                    collectInitPlan(parkedModule, plan)
+                }
+            }
+        }
+        plan.initOrder.add(module)
+    }
+
+    private fun initModule(module: IModule, processInfo: ProcessInfo) {
+        val moduleName = ModuleManager.getModuleSplitName(module)
+        Log.d(TAG, "module $moduleName onInit")
+        module.onInit(processInfo)
+        waitInitModuleSet.remove(module)
+        // The recorded call is looked up by the split name. It replays only if that name
+        // matches the loader's name for the API class.
+        callLastApiMethod(moduleName)
+    }
+
     override fun onModuleInstalled(moduleName: String) {
         val module = ModuleManager.initDynamicModule(moduleName)
         // Nothing happens when initDynamicModule yields no module for this name.
@@ -82,7 +133,10 @@
         } else {
             // iterate a snapshot, since initialised modules are removed from the set
             for (item in waitInitModuleSet.toList()) {
-                checkInitWaitingModule(item, processInfo)
+                // an earlier item may already have initialised this one as its dependency
+                if (waitInitModuleSet.contains(item)) {
+                    checkInitWaitingModule(item, processInfo)
+                }
             }
         }
     }
@@ -95,32 +149,19 @@
         var result: Boolean
 
         var moduleName = ModuleManager.getModuleSplitName(module)
-        val dependClasses = ModuleManager.getDependency(module)
+        val plan = InitPlan()
+        collectInitPlan(module, plan)
 
-        // A null dependency list gives a null result, which counts as having no pending
-        // dependency.
-        val upDependModules: MutableList<String>? = dependClasses?.mapNotNull {
-            val dependModule = ModuleManager.getModuleSplitName(it)
-            // Ready means INSTALLED in the loader, not that the dependency has run onInit. A
-            // missing loader marks every dependency as pending.
-            if (ModuleManager.moduleLoader?.getModuleState(dependModule) != BaseModuleLoader.ModuleState.INSTALLED) {
-                dependModule
-            } else {
-                null
+        if (plan.upDependModules.isEmpty()) {
+            // Nothing in the plan waits for an install, so the parked dependencies go first and
+            // the module itself goes last.
+            for (item in plan.initOrder) {
+                initModule(item, processInfo)
             }
-        }?.toMutableList()
-
-        if (upDependModules.isNullOrEmpty()) {
-            Log.d(TAG, "module $moduleName onInit")
-            module.onInit(processInfo)
-            waitInitModuleSet.remove(module)
-            // The recorded call is looked up by the split name. It replays only if that name
-            // matches the loader's name for the API class.
-            callLastApiMethod(moduleName)
             result = true
         } else {
             // 存在待初始化依赖项目，该module本次暂不初始化
-            Log.w(TAG, "module $moduleName" + " 暂不初始化，有依赖项目还未就绪:" + (upDependModules?.joinToString()))
+            Log.w(TAG, "module $moduleName" + " 暂不初始化，有依赖项目还未就绪:" + plan.upDependModules.joinToString())
             result = false
         }
         return result
@@ -128,7 +169,8 @@
 
     /**
      * Progress and failure are ignored, so a failed install leaves any recorded call for that
-     * module in apiReCallMap.
+     * module in apiReCallMap. Modules that need it, directly or through another parked module,
+     * stay parked.
      */
     override fun onModuleInstalling(moduleName: String, bytes: Long, totalBytes: Long) {}
     override fun onModuleInstallFailed(moduleName: String, errCode: Int, errMsg: String) {}
